Changing the split type on the teacher-editing screen silently drops every teacher who doesn't support the new type. There is no warning and no way to back out. The dropped teachers are gone for good, even if the user switches straight back. They have to be found and added again, and their entered split values are re-entered by hand.

Before anyone is removed, the screen should say which teachers would be taken out and let the user cancel the switch. Teachers removed this way should come back, with their values, when the user returns to a split type they support.

Right now the split-type picker callback works out the new type from the picked index and writes it straight into dividerType. It then calls filterCurrentTeacherList and pushes the type to the adapter and the header. filterCurrentTeacherList copies the supported teachers into a temporary list, clears mTeachers and refills it. Teachers that fail isSupportDeviderType are simply not copied, so nothing holds them any more. The user sees them vanish from the list with no message.

That is awkward for an editing screen. Suppose the list holds teachers A and B, and B supports only type 1. The current type is 1 and the user taps the second entry. Index 1 becomes type 2, and B disappears without a word. If the user then taps the first entry to go back to type 1, B stays gone. The only way back is to open the teacher list screen, find B and add B again. The split value typed for B is lost with the object, because the re-added Teacher arrives fresh through onSelectTeacherEvent.

There are two halves to the fix. First, ask before removing anyone, and let the user keep the old type by cancelling. Second, hold on to the teachers a type switch takes out. A later switch to a type they support should then return them to the list. The Teacher objects carry all three split fields, divide_prop_data, divide_amount_data and divide_peer_data. Keeping the object keeps whatever the user typed for every type, so a restored teacher comes back with the values intact.

For the first half, the picker callback stops mutating state directly. It still works out the new type in exactly the current way. Index + 1 when that differs from dividerType. Otherwise 3 when index is -1, which only happens when dividerType is 0. Otherwise the type stays unchanged. It then hands that type to a new handler. The handler collects the teachers in mTeachers that don't support the new type. If there are none, it applies the type at once, just as today. If there are some, it shows an AlertDialog that names them, using real_name joined with the Chinese enumeration comma. The positive button applies the type. The negative button does nothing, so dividerType, the header and the adapter keep the old type.

I use the platform AlertDialog from android.app rather than anything heavier. The file already uses plain Android classes alongside SuperToast. A yes/no confirmation is exactly what AlertDialog is for, and SuperToast cannot ask a question. Showing a toast after the fact would not let the user back out, which is the whole point.

For the second half, a new list field holds teachers taken out by a type change. filterCurrentTeacherList puts every unsupported teacher into that list instead of dropping it. It still clears and refills mTeachers so the adapter keeps the same list object, as its comment explains. After filtering, the apply step walks the held-back list with an Iterator, since removing entries inside a for-each would throw. Every held-back teacher that supports the new type is taken out of that list and appended to mTeachers, unless a teacher with the same member_id is already listed. The count of restored teachers is shown as a toast, "已恢复N位老师", so the reappearance is not a surprise either.

The order inside the apply step matters. Filtering runs before restoring. Teachers just held back fail the current type, so the restore pass cannot pull them straight back in. Restored teachers pass it by construction, so they are not filtered out again. After both passes the adapter and header get the new type through setmDividerType and setDividerTypeStr, exactly as they do now. I keep relying on setmDividerType to refresh the list, as the current callback already does. I don't add a separate notifyDataSetChanged there.

onSelectTeacherEvent needs care too. A teacher picked on the other screen could have the same member_id as one being held back. That would happen if it was dropped under an earlier type, and it supports the current type because the current support check passed. If the held-back copy stayed, a later type switch could restore a second entry. The duplicate check in restore would catch that, but the stale object would linger. So after the support and duplicate checks pass, the handler also removes any held-back teacher with that member_id. The freshly picked teacher wins. The duplicate check itself moves into a small helper that compares member_id against any list. It keeps the same equals call on member_id, so detection stays by member_id and not by identity, and the toast text "该老师已添加" is unchanged.

Saving does not change. saveClassTerm still validates and posts mTeachers itself. Held-back teachers are deliberately not posted, because the user confirmed their removal for the current type. I adjust the comment above the post to say so. The caller receives SelectTeachersEvent with the same list and type it gets today.

Re-picking the current type deserves a check. Today picking the same entry still runs filtering and refreshing. That matters if the intent handed in teachers who don't support the initial type, because re-picking the type drops them. With the new handler the same thing happens, except the user is asked first. When nothing would be removed, it applies the type and refreshes as before. The odd index == -1 branch keeps its meaning, since the computation of the new type is carried over unchanged.

Here are the two examples under the new lines. Take A and B with type 1, where B supports only type 1, and pick the second entry. The dialog says that after switching to the type-2 label, B will be taken out. On confirm, dividerType is 2 and mTeachers holds only A, while B sits in the held-back list with B's divide_prop_data untouched. Picking the first entry then gives type 1. Filtering removes nobody because A supports type 1. Restore finds B supported, appends it after A and shows "已恢复1位老师". On cancel in the first step, dividerType stays 1 and both teachers remain. Second example: the user confirms B's removal, then picks B again from the teacher list while on type 2. The support check rejects B with the existing toast, and the held-back list is not touched.

A test should pin several things down. Cancelling leaves dividerType and mTeachers untouched. Confirming moves exactly the unsupported teachers into the held-back list. Switching back restores them in held-back order after the remaining teachers, with their split fields preserved. A teacher already present by member_id is never restored twice. An accepted SelectTeacherEvent clears a held-back teacher with the same member_id. The posted list on save never contains held-back teachers.

Some comments become false with this change and I mend them: the picker's example comment, the file's summary comment and the doc on filterCurrentTeacherList. The names other code may rely on stay the same: mTeachers, dividerType, the intent extras and the posted event. The two screens that open this activity pass the same extras and receive the same event as before.

@@ -4,10 +4,13 @@
  * refreshable list: its header opens a split-type picker, its footer opens a teacher list screen,
  * and the save bar validates the entries. loadData then attaches the adapter. Teachers picked
  * elsewhere arrive as SelectTeacherEvent over EventBus and are appended. A valid save posts
- * SelectTeachersEvent with the list and type and then finishes.
+ * SelectTeachersEvent with the list and type and then finishes. Switching the split type asks
+ * before taking out teachers that don't support it, and keeps them aside so that switching back
+ * to a type they support brings them back into the list.
  */
 package com.ixrovik.trainfans.ERP.Class.Controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 import com.ixrovik.trainfans.Widgt.RefreshableRecyclerView.RefreshableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,12 @@
      * dividerType picks which one is edited and checked.
      */
     ArrayList<Teacher> mTeachers = new ArrayList<>();
+
+    /**
+     * Teachers taken out of mTeachers by a split-type change the user confirmed. They keep their
+     * split fields, come back when a type they support is picked again, and are never posted.
+     */
+    ArrayList<Teacher> mHiddenTeachers = new ArrayList<>();
 
     private InputInfoPicker mDeviderTypePicker;
     /**
@@ -135,20 +145,16 @@
 
         // Picker index is zero-based, divider types start at 1
         this.mDeviderTypePicker = new InputInfoPicker(this, BaseParaListProvider.getDividerParaModelList(),index -> {
-            // Example: picking the second entry gives index 1, so dividerType becomes 2. Picking
-            // the current entry leaves the type unchanged, but filtering and refreshing still run.
+            // Example: picking the second entry gives index 1, so the new type is 2. Picking
+            // the current entry keeps the type, but the list is still checked against it.
+            int newType = this.dividerType;
             if(index + 1 != this.dividerType) {
-                this.dividerType = index + 1;
+                newType = index + 1;
             }else if(index  == -1) {
-                this.dividerType = 3;
-            }
-
-            // Drop teachers that don't support the newly chosen divider type
-            filterCurrentTeacherList();
-
-            // The adapter and header then reflect the new type.
-            mAdapter.setmDividerType(this.dividerType);
-            mChangeClassPlanHeaderView.setDividerTypeStr(BaseParaListProvider.getDividerTypeString(this.dividerType));
+                newType = 3;
+            }
+
+            onDividerTypePicked(newType);
         });
 
         this.mDeviderTypePicker.setTitle("选择分成方式");
@@ -221,6 +227,105 @@
     private void showDividerTypePicker() {
         // Preselects the current type, so type 3 opens at index 2.
         this.mDeviderTypePicker.show(this.dividerType - 1);
+    }
+
+    /**
+     * Applies the picked type at once when every listed teacher supports it. Otherwise the user is
+     * told which teachers would be taken out, and the type only changes after confirming.
+     */
+    private void onDividerTypePicked(int newType) {
+        ArrayList<Teacher> unsupported = collectUnsupportedTeachers(newType);
+        if(unsupported.size() == 0) {
+            applyDividerType(newType);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("切换分成方式")
+                .setMessage("切换为" + BaseParaListProvider.getDividerTypeString(newType)
+                        + "后，以下老师不支持该分成方式，将被移出列表：" + joinTeacherNames(unsupported)
+                        + "\n切换回支持的分成方式时会自动恢复。")
+                .setPositiveButton("确定", (dialog, which) -> applyDividerType(newType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ArrayList<Teacher> collectUnsupportedTeachers(int type) {
+        ArrayList<Teacher> result = new ArrayList<>();
+        for(Teacher teacher : mTeachers) {
+            if(!teacher.isSupportDeviderType(type)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    private String joinTeacherNames(ArrayList<Teacher> teachers) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < teachers.size(); i++) {
+            if(i > 0) {
+                builder.append("、");
+            }
+            builder.append(teachers.get(i).real_name);
+        }
+        return builder.toString();
+    }
+
+    private void applyDividerType(int newType) {
+        this.dividerType = newType;
+
+        // Take out teachers that don't support the newly chosen divider type, then bring back
+        // the held-back ones that do. Filtering first means nobody just taken out returns at once.
+        filterCurrentTeacherList();
+
+        int restored = restoreHiddenTeachers();
+        if(restored > 0) {
+            SuperToast.show("已恢复" + restored + "位老师", this);
+        }
+
+        // The adapter and header then reflect the new type.
+        mAdapter.setmDividerType(this.dividerType);
+        mChangeClassPlanHeaderView.setDividerTypeStr(BaseParaListProvider.getDividerTypeString(this.dividerType));
+    }
+
+    /**
+     * Moves held-back teachers that support the current type back to the end of mTeachers, in
+     * the order they were taken out, skipping any whose member_id is already listed.
+     */
+    private int restoreHiddenTeachers() {
+        int restored = 0;
+        Iterator<Teacher> iterator = mHiddenTeachers.iterator();
+        while(iterator.hasNext()) {
+            Teacher teacher = iterator.next();
+            if(!teacher.isSupportDeviderType(this.dividerType)) {
+                continue;
+            }
+
+            iterator.remove();
+            if(!containsTeacher(mTeachers, teacher)) {
+                mTeachers.add(teacher);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private boolean containsTeacher(ArrayList<Teacher> teachers, Teacher teacher) {
+        for(Teacher temp : teachers) {
+            if(temp.member_id.equals(teacher.member_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeHiddenTeacher(Teacher teacher) {
+        Iterator<Teacher> iterator = mHiddenTeachers.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().member_id.equals(teacher.member_id)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void saveClassTerm() {
@@ -260,6 +365,7 @@
         }
 
         // The posted list is mTeachers itself, and the screen closes right after posting.
+        // Teachers held back by a split-type change are not part of it.
         EventBus.getDefault().post(new SelectTeachersEvent(this.mTeachers,this.dividerType));
         finish();
 
@@ -278,12 +384,14 @@
             return;
         }
 
-        for(Teacher temp : mTeachers) {
-            if(temp.member_id.equals(event.mTeacher.member_id)) {
-                SuperToast.show("该老师已添加", this);
-                return;
-            }
-        }
+        if(containsTeacher(mTeachers, event.mTeacher)) {
+            SuperToast.show("该老师已添加", this);
+            return;
+        }
+
+        // A held-back copy of the same teacher would otherwise be restored again on a later
+        // type switch, so the newly picked one replaces it.
+        removeHiddenTeacher(event.mTeacher);
 
         mTeachers.add(event.mTeacher);
         mAdapter.notifyDataSetChanged();
@@ -307,13 +415,16 @@
     /**
      * The list is rebuilt through a temporary copy, because removing entries inside the for-each
      * would throw ConcurrentModificationException. Clearing and refilling keeps the same list
-     * object that the adapter was given.
+     * object that the adapter was given. Teachers that don't support the current type are kept
+     * in mHiddenTeachers instead of being dropped.
      */
     private void filterCurrentTeacherList() {
         ArrayList<Teacher> tempTeachers = new ArrayList<>();
         for(Teacher teacher : mTeachers) {
             if(teacher.isSupportDeviderType(this.dividerType)) {
                 tempTeachers.add(teacher);
+            }else {
+                mHiddenTeachers.add(teacher);
             }
         }
 
